A background upload run sends at most 15 stored form rows. If any are left, it reports retry even though everything it sent went through. A large backlog therefore drains one batch per retry, with WorkManager's backoff stretching the gaps as if the server were failing.

One run should keep sending batches of up to 15 until the store is empty, then report success. It should still retry after a failed upload, keeping only unsent rows. It must stop between batches when WorkManager stops it or its time is nearly up, and a run that dies on a database error must not block later ones.

At present flushData reads one batch with getTopByLimit(15), uploads it, deletes those rows and then reads one more row to see whether anything is left. If something is, the result becomes Result.retry(). So retry carries two meanings: the upload failed, or the upload worked and there is more to do. WorkManager can't tell these apart and treats both as a failed attempt that deserves a wait.

That wait is the real cost. Backoff grows with the attempt count, so each successful batch of a long backlog pushes the next one further away. I expect these requests run on the default policy, which is exponential from thirty seconds, though the request builder still has to be checked for that. A phone that has been offline for a day is exactly the case with many rows, and it is the case that gets the slowest treatment once the network is back.

Take 50 stored rows and a healthy server. Under the present lines the first run sends 15, finds a row remaining and returns retry; the second and third do the same, and the fourth sends the last 5 and returns success. That is four runs with three backoff waits between them. With a loop, one run sends 15, 15, 15 and 5, the next read comes back empty, and the run returns success with no waits at all. With 20 rows it is 15 and 5 in a single run, where today the first run ends in retry with 5 rows left.

The cure is to let flushData loop: read a batch, return success if it is empty, upload it, delete it, read again. Reading afresh on every pass, instead of loading everything up front, keeps each request at 15 rows or fewer and also picks up forms saved while the run is under way. The batch size itself stays at 15, since the submit service may depend on it; I only give the number a name.

I considered keeping one batch per run and enqueueing a fresh request instead of returning retry. That would avoid the backoff, but a run that enqueues its own successor has to deal with unique work names while it is itself still running, and it would give up the shared flag between batches for no benefit. Shortening the backoff is no better, because it would also hammer a server that really is failing. A loop inside the run that already holds the flag is the smaller idea.

The upload currently hands its outcome back through a latch and a result variable written from an RxJava thread. Inside a loop that would mean a new latch and a shared variable on every pass. What the loop needs from each upload is one yes or no, so I map a successful response to true, turn an error into false with onErrorReturn, and wait with blockingGet. The worker thread still blocks until the request is over, and the error message still goes to log. The latch then has no job left.

There is a second reason to move away from the callback. The success callback today calls dao.deleteData before it reaches countDown. If the delete throws there, RxJava does not route that exception to the error callback beside it, so nothing counts the latch down and await never returns. Doing the delete on the worker thread, after blockingGet, makes a database failure an ordinary exception out of flushData.

That in turn makes the flag in doWork matter more. It is cleared today by a plain statement after flushData, so an exception skips it and the flag stays set for the life of the process, with each later run finding it held and merely scheduling another. A longer run makes more database calls on this thread, so I want the clearing in a finally block. The exception itself still leaves doWork, as one from the first read does now, and WorkManager marks that work as failed; the rows stay stored for a later run. If it was the delete that failed, those rows will be sent again, which can't be avoided from here without the server recognising duplicates.

A run that drains everything needs a limit of its own, because WorkManager stops a worker after ten minutes. I give the loop a budget of eight minutes, measured with System.nanoTime so a change to the wall clock has no effect, and compare by subtraction as that clock requires. The budget is checked between batches and never cuts a request short, so the last batch may run somewhat past it; the two spare minutes are for that. The loop also checks isStopped, so a lost network constraint or a cancellation ends the run at the next batch boundary.

When the loop ends by either of those conditions, the closing lines look for one remaining row, much as the success callback does now. If the last batch happened to empty the store just as the time ran out, the result is success; otherwise it is retry, and a later attempt carries on. For a stopped worker the returned value is ignored anyway. A failed upload returns retry at once without trying further batches: with 40 rows and an error on the second request, the first 15 are already deleted and 25 remain. A batch whose rows all have null data keeps its present treatment, an empty request followed by deletion, so it can't trap the loop.

Callers need no change. The application class starts the worker with startNow, SubmitActivity uses startIn5, and neither call takes a result. What does change is the state a run ends in when more than 15 rows are stored. A test helper starts the worker and returns a WorkInfo, so any test that expects a run over 20 rows to be waiting for retry will probably need to expect success instead.

Tests should pin down that 20 rows produce two requests, of 15 and 5, an empty store and a succeeded run; that an error on the second request leaves only the unsent rows and a run waiting to retry; and that an empty store sends nothing and succeeds. One more should make the delete throw and then check that batchRequestInProgress is false, since a stuck flag would otherwise only show up as uploads that quietly never happen.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored form rows to the submit service in batches of up to 15 from a background
- * WorkManager job, deleting them once the request succeeds. doWork uses a shared atomic flag so
- * only one flush runs at a time, and a run that finds the flag held schedules another run five
- * minutes later. flushData blocks on a latch until the RxJava upload finishes, then returns retry
- * while rows remain or after an error.
+ * WorkManager job, deleting each batch once its request succeeds. doWork uses a shared atomic flag
+ * so only one flush runs at a time, and a run that finds the flag held schedules another run five
+ * minutes later. flushData sends batch after batch until no rows are left. It returns retry after
+ * an upload error, or when it has to stop early and rows remain.
  */
 package com.syroren.logisticapp.work
 
@@ -19,7 +19,6 @@
 import com.syroren.logisticapp.SumbitBatchRequest
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class BatchUploadWorker(
@@ -38,53 +37,62 @@
             return Result.success()
         }
         log("Starting batchUpload ${tags}")
-        val result = flushData()
-        // The flag is cleared only after flushData returns, and flushData has already waited on
-        // the latch by then.
-        GlobalUtil.batchRequestInProgress.set(false)
-        return result
+        return try {
+            flushData()
+        } finally {
+            // flushData waits for each upload, so the flag is cleared only after the last one is
+            // over. An exception clears it too, so a failed database call can't block later runs.
+            GlobalUtil.batchRequestInProgress.set(false)
+        }
     }
 
     private fun flushData(): Result {
         val dao = GlobalUtil.getDatabase(applicationContext).formDao()
-        val datas = dao.getTopByLimit(15)
-        var result: Result = Result.success()
-        if (datas.isNotEmpty()) {
-            val countDownLatch = CountDownLatch(1)
+        val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(RUN_BUDGET_MINUTES)
+        // Both conditions are checked between batches only; a request under way is never cut short.
+        while (!isStopped && System.nanoTime() - deadline < 0) {
+            // Read again on every pass, so rows stored during the run are sent as well.
+            val datas = dao.getTopByLimit(BATCH_SIZE)
+            if (datas.isEmpty()) {
+                return Result.success()
+            }
             // Rows with null data are left out of the request, but deleteData still gets the full
             // list of rows.
-            Single.just(datas.mapNotNull {
+            val sent = Single.just(datas.mapNotNull {
                 it.data
             }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map { SumbitBatchRequest(it) }
                 .flatMap { GlobalUtil.submitService.submitBatchData(it) }
-                .subscribe({
-                    dao.deleteData(datas)
-                    // Checks whether rows remain: with 20 stored, 15 are sent and 5 are left, so
-                    // the result is retry and WorkManager runs the worker again.
-                    val remaining = dao.getTopByLimit(1)
-                    if (remaining.isNotEmpty()) {
-                        result = Result.retry()
-                    }
-                    // countDown comes after result is written, so the awaiting worker thread reads
-                    // the final value.
-                    countDownLatch.countDown()
-                    log("Batch upload success ${datas.size}")
-                }, {
+                .map { true }
+                .onErrorReturn {
                     log("error ${it.message}")
-                    result = Result.retry()
-                    countDownLatch.countDown()
-                })
-            // Block the worker thread until the upload has finished
-            countDownLatch.await()
+                    false
+                }
+                // Block the worker thread until the upload has finished
+                .blockingGet()
+            if (!sent) {
+                // Earlier batches are already deleted, so the retry starts with this one.
+                return Result.retry()
+            }
+            dao.deleteData(datas)
+            log("Batch upload success ${datas.size}")
         }
-        return result
+        // Stopped or out of time: only rows that are still stored call for another run.
+        val remaining = dao.getTopByLimit(1)
+        return if (remaining.isEmpty()) Result.success() else Result.retry()
     }
 
     companion object {
         private const val TAG_NOW = "BatchWorkNow"
         private const val TAG_PERIODIC = "BatchWorkPeriod"
+
+        // Most rows sent in one request
+        private const val BATCH_SIZE = 15
+
+        // WorkManager stops a worker after ten minutes. No new batch is started after this many,
+        // which leaves the last one time to finish.
+        private const val RUN_BUDGET_MINUTES = 8L
 
         private fun getRequestBuilder(tag: String): OneTimeWorkRequest.Builder {
             val constraints =
